When the same accumulated pin entry appears more than once in a batch handed to the accumulate helper's insertPinList, every copy goes to the database. A scan screen that records the same code twice then stores it twice or trips over the table's rules, depending on how the entity is keyed. Callers that build these batches should be able to ask the helper to drop repeated entries, keeping the first of each in its original order, before the batch is written. Existing callers that construct the helper as they do today must see no change in behaviour.

The helper is a thin forwarding layer. Each method takes the DAO from `appDatabase.accumulateDaoMethod()`, passes the arguments and the caller's `Continuation` through, and, except for `getPinList`, turns a completed result into `Unit.INSTANCE`. When the DAO returns the suspension marker, the method hands that marker back instead. `insertPinList` sends the whole `pinModelList` to the DAO in one call, exactly as received. Nothing in the class looks at the contents of the list.

That is where the gap lies. A batch assembled by the UI can hold the same entity twice, for example when a code is scanned twice before the batch is saved. The helper writes both copies. Depending on the entity's primary key and the DAO's conflict strategy, the result is a duplicate row, a silent replace, or a constraint failure. None of those is what a caller asking for "unique pins" wants.

I want this behaviour opt-in rather than always on, because the current constructor is used directly from Kotlin as `AccumulateDBHelperImpl(AppDatabase.getInstance(context)!!)`, and that call must keep writing exactly what it is given. I plan two constructors. The existing one-argument constructor delegates with `false`, and a new two-argument one takes a `skipDuplicatePins` flag and stores it in a final field next to `appDatabase`. The field is fixed at construction, so the class stays free of mutable state and calls still need no particular order. The class header currently says no state is held beyond the database reference, so I need to reword it to mention the flag.

I considered doing the de-duplication inside the DAO with a query or a conflict strategy. That would change the stored-data rules and every path that inserts pins, not just callers that ask for it. I also ruled out a separate single-entity insert method. A plain Java method taking a `Continuation` is not seen as a suspend function from Kotlin, so callers could not use it the way they use the interface methods. A constructor option keeps the interface untouched and keeps every Kotlin call site compiling.

The de-duplication itself goes through a `LinkedHashSet`, which keeps first-occurrence order and relies on `AccumulateEntity.equals`. That entity is probably a Kotlin data class, so equality is field-wise. I still have to check one thing: if it carries an auto-generated id that is zero before insertion, two different pins would still differ by their other fields, which is what I want. If the set is the same size as the input, I pass the original list through untouched, so a batch with no repeats is not copied. Otherwise a new `ArrayList` built from the set goes to the DAO. Both `ArrayList` and `LinkedHashSet` need imports.

As an example, take a batch `[A, B, A]`. With today's code, and with the default constructor after the change, the DAO receives `[A, B, A]`. With the helper built as `AccumulateDBHelperImpl(db, true)`, the DAO receives `[A, B]`. A batch `[A, B]` reaches the DAO as the same list object in both modes. An empty list stays empty and is still forwarded, because skipping the DAO call would be a separate behaviour change. The suspension handling after the call is untouched, so the marker is still returned as is and a finished insert still yields `Unit.INSTANCE`.

The other methods are deliberately left alone. `deletePin`, `deleteAllPins`, `clearAccumulateTable` and `getPinList` forward exactly as before with the same argument order. The flag only concerns what gets written in a batch. `getPinList` still returns whatever the DAO returns, including any duplicates already stored by earlier writes.

A test should build the helper over a fake `AppDatabase` whose DAO records the list it receives. It should check that `[A, B, A]` arrives as `[A, B]` when the flag is on and unchanged when it is off. It should also check that a list without repeats is passed as the identical instance, and that the suspension marker from the DAO is still propagated rather than replaced by `Unit.INSTANCE`.

@@ -1,14 +1,17 @@
 /*
  * Implements AccumulateDBHelper by forwarding every call to the accumulate DAO of the shared
  * AppDatabase, passing the caller's Continuation straight through. Write and clear methods turn a
- * finished DAO result into Unit.INSTANCE, while getPinList returns whatever the DAO returns. No
- * state is held beyond the database reference, so calls need no particular order.
+ * finished DAO result into Unit.INSTANCE, while getPinList returns whatever the DAO returns.
+ * Besides the database reference, the only state is an optional flag fixed at construction that
+ * makes insertPinList drop repeated entries before writing, so calls need no particular order.
  */
 package com.beldevio.android.appexe.apphavells.p1.data.database.helper;
 
 import com.beldevio.android.appexe.apphavells.p1.data.database.AppDatabase;
 import com.beldevio.android.appexe.apphavells.core.data.database.entity.AccumulateEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,8 +28,19 @@
      */
     private final AppDatabase appDatabase;
 
+    /**
+     * When true, insertPinList drops entries that are equal to an earlier one in the same list,
+     * keeping the first occurrence and the original order. Set once in the constructor.
+     */
+    private final boolean skipDuplicatePins;
+
     public AccumulateDBHelperImpl(AppDatabase appDatabase){
+        this(appDatabase, false);
+    }
+
+    public AccumulateDBHelperImpl(AppDatabase appDatabase, boolean skipDuplicatePins){
         this.appDatabase = appDatabase;
+        this.skipDuplicatePins = skipDuplicatePins;
     }
 
     @Override
@@ -69,11 +83,25 @@
 
     @Override
     public Object insertPinList(List<AccumulateEntity> pinModelList, Continuation<? super Unit> continuation) {
-        // The whole list goes to the DAO in one call rather than item by item.
-        Object insertPinList = this.appDatabase.accumulateDaoMethod().insertPinList(pinModelList, continuation);
+        // The whole list goes to the DAO in one call rather than item by item. With
+        // skipDuplicatePins set, repeated entries are dropped first, keeping the first of each.
+        List<AccumulateEntity> toInsert = this.skipDuplicatePins ? withoutDuplicates(pinModelList) : pinModelList;
+        Object insertPinList = this.appDatabase.accumulateDaoMethod().insertPinList(toInsert, continuation);
         if (insertPinList == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return insertPinList;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns pinModelList itself when it holds no repeated entries, otherwise a new list with
+     * each entry kept only at its first position.
+     */
+    private static List<AccumulateEntity> withoutDuplicates(List<AccumulateEntity> pinModelList) {
+        LinkedHashSet<AccumulateEntity> unique = new LinkedHashSet<>(pinModelList);
+        if (unique.size() == pinModelList.size()) {
+            return pinModelList;
+        }
+        return new ArrayList<>(unique);
+    }
 }
